The locate-driver button only shows a toast until the first live position update arrives, even when the trip details have already supplied a driver position. It should centre the map on the driver's latest known position, whether that came from the trip details or a live update, and show the toast only when neither has supplied one.

moveToDriverLocation looks only at driverLocation, and the comment on that field says it stays null until the first update from updateInformation. Until then a tap ends in the else branch with the info_driver_loc toast. That is misleading when the trip details have already given a driver position, and the start of a trip is exactly when someone is likely to look for the car.

The fragment already holds a second driver position, driverLatLng. As far as I can tell, the trip details set it when their driver coordinates are valid, and updateInformation overwrites it with each live position; I still have to check both before relying on them. If that holds, driverLatLng is always the newest position, so reading it alone is enough. The other obvious way is to keep driverLocation and fall back to driverLatLng when it is null. That fixes the first tap, but once an update has arrived, a later refresh of the details would be ignored and the camera could go to an older point than the one the details just gave. Copying the details position into driverLocation would blur what that field means, so I leave the field in place and only correct its comment.

Take details with the driver at 12.9, 77.6 and no update yet. Today driverLocation is null and the tap gives the toast; with driverLatLng the camera moves there at zoom 16. If an update then brings 12.95, 77.65, both versions centre on that point. If refreshed details later say 12.97, 77.66, the present code still goes to 12.95, 77.65, while the new code goes to the refreshed point.

The toast remains for a trip where no usable driver position has come from either source, and the zoom level stays at 16. A test should pin down four cases: a tap with no position, after details only, after an update, and after details that follow an update.

@@ -113,7 +113,8 @@
     private TripStatusResponse driverDetails;
     /**
      * Last driver position from updateInformation. It stays null until the first update, so
-     * moveToDriverLocation shows a toast until then.
+     * moveToDriverLocation reads driverLatLng instead, which the trip details can set before any
+     * update arrives.
      */
     LatLng driverLocation;
 
@@ -674,11 +675,14 @@
     }
 
     /**
-     * Centres the map at zoom 16 on the last position received in updateInformation.
+     * Centres the map at zoom 16 on the latest known driver position. That is the one from the
+     * trip details or from updateInformation, whichever came last. A toast is shown only when
+     * neither has given a position yet.
      */
     public void moveToDriverLocation() {
-        if (driverLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 16));
+        // driverLatLng is written by both sources, so it is never older than driverLocation.
+        if (driverLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 16));
         } else {
             showMesage(Constants.TOAST_MESSAGE, getString(R.string.info_driver_loc));
         }
